The account-screen tests repeat the same steps inline again and again. Clicking a button and checking its immediate toast is written out about ten times. The reset, change-password and login forms are filled field by field in several places. Waiting for a WebView's page and reading it back appears twice. One login attempt duplicates the login helper's steps, except that it ticks the agreement box blindly. This makes the flows hard to read and easy to get subtly out of step. The tests should read as the user actions they describe, with every existing check kept exactly as strict.

The three tests in this class drive real screens through the AppDriver statics, and most of their length is mechanical repetition. A local validation answer is checked by the same pair of lines every time: a click on the submit button, then an assertEquals of the expected text against toast(). That pair appears three times in the reset-and-change test and four times in the teacher's change-password test. The pair is the unit a reader cares about: "this button, with these fields, is refused with this message". It deserves one name, so the sequence of validation rules reads as a list of expectations rather than alternating click and assert lines.

The forms are the second source of noise. The change-password screen is filled by typing the old, new and confirmation passwords and then clicking btn_change_password. That happens in full once in the first test and piecemeal in the teacher test. The reset screen is filled by typing the identity number and the student name and clicking txt_reset_password, for both the first and the second student. A helper for each form that takes the field values and submits makes each attempt a single line, and it shows at a glance which values the attempt used.

The login path has a sharper problem. signIn already fills edit_user and edit_password, ticks is_selected_btn only when it is not selected, clicks txt_login and returns next(login). The teacher test wants the same submission but with a password the server refuses, so it cannot use signIn, which waits for a new activity. Instead it types the two fields and clicks the agreement box unconditionally. That differs quietly from the helper. If a login screen ever opened with the box already ticked, this copy would untick it and the attempt would be refused for the agreement rather than for the credentials. I split signIn into a submitting part and a waiting part. The submitting part keeps the conditional tick and its explanatory comment, and signIn becomes that call followed by next(login). The refused attempt then goes through exactly the same steps as every successful one.

The same split settles a question the present code leaves open. The login screen reached after a password change probably starts with the box unticked, since the current unconditional click is followed by a wait for "用户名或密码错误". With the conditional click, an unticked box still gets exactly one click, so that case behaves as today. The following signIn on the same screen finds the box ticked and leaves it alone, as it does now.

The third duplication is the WebView wait in the agreement test. The html screen and the About screen each poll shadowOf on the html_view until getLastLoadDataWithBaseURL is non-null, then look the view up again to read .data. A helper that waits and returns the page turns the two checks into assertEquals(page, loadedPage(html)) and a contains check on loadedPage(about). The WebView is found once inside the helper and reused across polls. That is the same view instance the repeated findViewById returned. I keep the explicit cast to WebView so the helper does not depend on the generic return type of findViewById.

I considered a more general helper that takes a map of field ids to values and a button. I decided against it, because it would hide which screen is being driven and would read worse than the form-specific calls. I also considered folding the mismatch check into the toast helper. But the form helper already clicks, so the mismatch step becomes a form submission followed by assertEquals on toast(). That keeps the immediate read: the message is still checked with toast() right after the click, not with waitForToast. The server-side refusals, the wrong student name and the wrong old password, stay on waitForToast, because their answers arrive after a round trip.

Rewriting the progressive validation in the teacher test needs care, because each refusal depends on what earlier steps left in the fields. The empty-form click must still report "原始密码不能为空". After typing Wrong@123 it must report "新密码不能为空". After typing abcdef12 into the new password field it must still report the strength message, while the confirmation field is empty. Those three stay as type-then-click-and-expect, so the comment about the still-empty confirmation remains true.

From the mismatch step on, the form helper retypes all three passwords. For the mismatch attempt that means old Wrong@123, new New@5678, confirmation New@5679. Under the present lines the old field already holds Wrong@123, new is set to New@5678, confirmation to New@5679, and the answer is "两次输入的密码不一致". Under the new lines the fields end with the same three values, so the same message comes back. The next attempt, Wrong@123 with New@5678 twice, reaches the server and is refused with "原始密码错误" as before. The final attempt with Abc@1234 opens the login screen.

The reset flow gets the same treatment. The empty click still yields "身份证号不能为空". After the identity number 110101201409010012 is typed, the next click still yields "学生姓名不能为空". The wrong-name attempt goes through the reset helper with that identity number and 王小二, which retypes the identity number with its existing value, and waits for "未找到匹配的学生信息". For the successful reset, the parent name 张伟 is typed first and then the helper submits 110101201409010012 with 张小明. The fields end as they do today: identity number, corrected name and parent name. The success screen, the "密码已重置为身份证号后六位" toast and the old password 010012 all follow unchanged. The second student's reset becomes one call with 110101201410020028 and 李小红, still with no parent name typed, so the comment about that case stays accurate.

On the change screen reached from the reset success screen, the empty-form refusal "身份证号不能为空" uses the toast helper. The identity number is typed separately, because only this screen shows that field empty. The three passwords then go through the form helper with 010012, New@5678 and New@5678, and the test still awaits "密码修改成功，请重新登录" on the next login screen.

The header comment of the class names signIn and teacherCentre as the shared steps. It would become incomplete, so I extend it to mention the form, toast and page helpers. Its remark that validation messages are read with toast() right after a click stays true, because the toast helper does exactly that. The comment on the About check and the one about the page's % and # reaching the WebView unchanged still describe what the assertions do. The page is still compared with assertEquals against the exact string stored as the protocol property.

Nothing observable to other code changes. The helpers are private statics, and signIn and teacherCentre keep their signatures and results. No assertion is dropped or loosened: every toast text, header text, activity type, visibility check, SPUtils check and page comparison is still asserted with the same method and the same expected value. The only behavioural difference is the conditional tick on the refused login. It matches signIn and is equivalent for an unticked box.

The imports need no change. WebView and shadowOf are still used, now inside the page helper. waitFor is still used both there and for the "加载失败，点击重试" wait. toast, type and click remain in use in the tests and helpers alike.

@@ -4,7 +4,9 @@
  * on toasts, header texts and the activity each action opens. Validation messages are read with
  * toast() right after a click, while answers that depend on a server round trip are awaited with
  * waitForToast or waitFor. signIn and teacherCentre are shared steps: the first fills and submits
- * a login screen, the second moves a teacher's main screen to its personal tab.
+ * a login screen, the second moves a teacher's main screen to its personal tab. Smaller helpers
+ * submit the reset, change-password and login forms, click and check an immediate toast, and read
+ * the page a WebView was given.
  */
 package com.velvazo.beileieducation;
 
@@ -44,16 +46,22 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** Signs in through a login screen and returns the activity it opens. */
+    private static Activity signIn(Activity login, String account, String password) {
+        submitLogin(login, account, password);
+        return next(login);
+    }
+
     /**
-     * Clicks the agreement box only when it is not selected, so a screen where it is already
-     * ticked is left as it is.
+     * Fills and submits a login screen without waiting for what it opens, for attempts the server
+     * may refuse. Clicks the agreement box only when it is not selected, so a screen where it is
+     * already ticked is left as it is.
      */
-    private static Activity signIn(Activity login, String account, String password) {
+    private static void submitLogin(Activity login, String account, String password) {
         type(login, R.id.edit_user, account);
         type(login, R.id.edit_password, password);
         if (!login.findViewById(R.id.is_selected_btn).isSelected()) click(login, R.id.is_selected_btn);
         click(login, R.id.txt_login);
-        return next(login);
     }
 
     /** Chooses the teacher's "my" tab, as a tap on it does. */
@@ -65,26 +73,54 @@
         return teacher;
     }
 
+    /**
+     * Clicks a button whose answer is a local check, and asserts on the toast it shows at once.
+     * Answers that need the server are awaited with waitForToast instead.
+     */
+    private static void clickExpectingToast(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /** Types the identity number and student name on a reset screen and submits them. */
+    private static void submitReset(Activity reset, String idNumber, String childName) {
+        type(reset, R.id.edit_id_number, idNumber);
+        type(reset, R.id.edit_child_name, childName);
+        click(reset, R.id.txt_reset_password);
+    }
+
+    /** Types the old, new and confirmation passwords on a change screen and submits them. */
+    private static void submitPasswordChange(Activity change, String oldPassword, String newPassword,
+                                             String confirmation) {
+        type(change, R.id.edit_password, oldPassword);
+        type(change, R.id.edit_new_password, newPassword);
+        type(change, R.id.edit_confirm_password, confirmation);
+        click(change, R.id.btn_change_password);
+    }
+
+    /** Waits until the screen's WebView has been given a page, and returns that page. */
+    private static String loadedPage(Activity html) {
+        WebView view = (WebView) html.findViewById(R.id.html_view);
+        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void resetPasswordThenChangeItAtOnceOrLogIn() {
         Activity login = app.start();
         click(login, R.id.txt_forget_password);
         Activity reset = next(login);
-        click(reset, R.id.txt_reset_password);
         // The reset screen checks locally in a fixed order, identity number first and student name
         // second, each reported by an immediate toast.
-        assertEquals("身份证号不能为空", toast());
+        clickExpectingToast(reset, R.id.txt_reset_password, "身份证号不能为空");
         type(reset, R.id.edit_id_number, "110101201409010012");
-        click(reset, R.id.txt_reset_password);
-        assertEquals("学生姓名不能为空", toast());
-        type(reset, R.id.edit_child_name, "王小二");
-        click(reset, R.id.txt_reset_password);
+        clickExpectingToast(reset, R.id.txt_reset_password, "学生姓名不能为空");
         // A wrong student name passes the local checks and fails on the server, so the toast has
         // to be awaited.
+        submitReset(reset, "110101201409010012", "王小二");
         waitForToast("未找到匹配的学生信息");
-        type(reset, R.id.edit_child_name, "张小明");
         type(reset, R.id.edit_parent_name, "张伟");
-        click(reset, R.id.txt_reset_password);
+        submitReset(reset, "110101201409010012", "张小明");
         // Success finishes the reset screen and opens the success screen.
         Activity done = next(reset);
         // The reset password is the last six digits of the identity number: 110101201409010012
@@ -96,14 +132,10 @@
         Activity change = next(done);
         // Reached from the reset success screen, the change screen hides its back button.
         assertEquals(View.GONE, change.findViewById(R.id.btnback).getVisibility());
-        click(change, R.id.btn_change_password);
         // All fields are empty here, and the identity number is the one reported.
-        assertEquals("身份证号不能为空", toast());
+        clickExpectingToast(change, R.id.btn_change_password, "身份证号不能为空");
         type(change, R.id.edit_id_number, "110101201409010012");
-        type(change, R.id.edit_password, "010012");
-        type(change, R.id.edit_new_password, "New@5678");
-        type(change, R.id.edit_confirm_password, "New@5678");
-        click(change, R.id.btn_change_password);
+        submitPasswordChange(change, "010012", "New@5678", "New@5678");
         login = next(change);
         // A successful change returns to a login screen, and its confirmation toast has to be
         // awaited.
@@ -112,9 +144,7 @@
         // another student: left alone, the success screen opens login, where the reset password works
         click(login, R.id.txt_forget_password);
         reset = next(login);
-        type(reset, R.id.edit_id_number, "110101201410020028");
-        type(reset, R.id.edit_child_name, "李小红");
-        click(reset, R.id.txt_reset_password);
+        submitReset(reset, "110101201410020028", "李小红");
         // Two hops: the reset screen opens the success screen, which then opens a fresh login
         // screen. This reset succeeds with no parent name typed.
         Activity relogin = next(next(reset));
@@ -133,37 +163,27 @@
         Activity change = next(teacher);
         // Prefilled with the signed-in teacher's identity number.
         assertEquals("110101198503150027", text(change, R.id.edit_id_number));
-        click(change, R.id.btn_change_password);
         // The teacher's screen checks in order: old password, new password, strength, then match.
         // Only after that is the server asked.
-        assertEquals("原始密码不能为空", toast());
+        clickExpectingToast(change, R.id.btn_change_password, "原始密码不能为空");
         type(change, R.id.edit_password, "Wrong@123");
-        click(change, R.id.btn_change_password);
-        assertEquals("新密码不能为空", toast());
+        clickExpectingToast(change, R.id.btn_change_password, "新密码不能为空");
         type(change, R.id.edit_new_password, "abcdef12");
-        click(change, R.id.btn_change_password);
         // abcdef12 has no upper-case or special character, so the strength check fails before the
         // still-empty confirmation is looked at.
-        assertEquals("密码必须包含大小写字母、数字、及特殊字符", toast());
-        type(change, R.id.edit_new_password, "New@5678");
-        type(change, R.id.edit_confirm_password, "New@5679");
-        click(change, R.id.btn_change_password);
+        clickExpectingToast(change, R.id.btn_change_password, "密码必须包含大小写字母、数字、及特殊字符");
+        submitPasswordChange(change, "Wrong@123", "New@5678", "New@5679");
         assertEquals("两次输入的密码不一致", toast());
-        type(change, R.id.edit_confirm_password, "New@5678");
-        click(change, R.id.btn_change_password);
+        submitPasswordChange(change, "Wrong@123", "New@5678", "New@5678");
         // A wrong old password is caught only by the server.
         waitForToast("原始密码错误");
-        type(change, R.id.edit_password, "Abc@1234");
-        click(change, R.id.btn_change_password);
+        submitPasswordChange(change, "Abc@1234", "New@5678", "New@5678");
         Activity login = next(change);
         assertEquals("密码修改成功，请重新登录", toast());
         assertTrue(login instanceof LoginActivity);
         // The stored userName is gone, and SPUtils reads a missing string as "".
         assertEquals("", SPUtils.getInstance().getString("userName"));
-        type(login, R.id.edit_user, "teacher1");
-        type(login, R.id.edit_password, "Abc@1234");
-        click(login, R.id.is_selected_btn);
-        click(login, R.id.txt_login);
+        submitLogin(login, "teacher1", "Abc@1234");
         // The old password is refused once the change has been saved.
         waitForToast("用户名或密码错误");
         assertTrue(signIn(login, "teacher1", "New@5678") instanceof TeacherMainActivity);
@@ -195,8 +215,7 @@
         // The real server is restored before the second retry, which must load the page.
         System.setProperty("server", server);
         tap(html, "加载失败，点击重试");
-        waitFor(() -> shadowOf((WebView) html.findViewById(R.id.html_view)).getLastLoadDataWithBaseURL() != null);
-        assertEquals(page, shadowOf((WebView) html.findViewById(R.id.html_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals(page, loadedPage(html));
         assertEquals(View.VISIBLE, html.findViewById(R.id.html_view).getVisibility());
 
         // The original login screen, still alive beneath the agreement page, signs in the teacher.
@@ -206,7 +225,6 @@
         // About reuses HtmlActivity with its own title and content from the server.
         assertTrue(about instanceof HtmlActivity);
         assertEquals("关于课后服务", text(about, R.id.txt_headtext));
-        waitFor(() -> shadowOf((WebView) about.findViewById(R.id.html_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.html_view)).getLastLoadDataWithBaseURL().data.contains("课后服务云平台为家长"));
+        assertTrue(loadedPage(about).contains("课后服务云平台为家长"));
     }
 }
